The junk clean screen can start the same clean more than once. When the screen is opened with auto clean on, every later size update starts another run. A second tap on the clean button can also start one before the button is hidden. Each extra start restarts the presenter's cleaning, posts the selection event again, runs a second icon animation and resets the timing used for the result delay. This can open the done screen twice. The delayed animation and result steps also keep firing after the fragment is destroyed. A clean should start exactly once, and its pending steps should end with the fragment.

The fragment has two ways into startClean. One is the button click handler onCleanClick. The other is showCleanButton, which calls startClean whenever the fragment has a context and autoClean is true. The autoClean flag comes from the arguments in onCreate and nothing ever clears it. So for a fragment created with autoClean set, every call to showCleanButton begins a new clean. Presenters of this kind probably call showCleanButton each time the selected size is recomputed. initViews already triggers one such recomputation through onSelectionChanged, and the presenter's onStart probably triggers more once its scan data arrives. A second or third call is therefore the expected case, not a rare one.

Each pass through startClean is costly. It calls presenter.startCleaning, runs startCleanAnimation, posts a new SelectionState on the event bus, and overwrites cleanStartTime. The manual path has the same weakness. In the autoClean=false branch the button is only enabled or disabled according to the presenter's flag, and startClean never disables it. Two quick taps, or a tap followed by a size update, start the run twice. The button only stops accepting taps once showCleaningAnimation or hideCleanButton sets it to GONE, and that depends on when the presenter gets to it.

The effects show up in the timing. Take a run started at t=0 whose presenter reports the result at t=2000 ms. showCleanResult computes duration 2000, which is not above 7000, so delay is 5000 and the done screen opens at t=7000. Now add a second start at t=1000. cleanStartTime becomes 1000. If the presenter also reports twice, there are two posted runnables, and each calls goToDoneResult on the activity. There are also two icon runnables, but each removes from its own sample list, and the first list is no longer the one the adapter holds.

The ordering inside startClean has a second weakness. cleanStartTime is set only after presenter.startCleaning and the animation setup have run. If the presenter ever reports synchronously, or if showCleanResult arrives before the stamp on the first run, cleanStartTime is still 0. Duration is then the whole epoch time in milliseconds, far above 7000, so delay is 0 and the minimum display time is skipped. The presenter is probably asynchronous today. Still, stamping the start first costs nothing and removes the dependency.

The delayed work all goes through MainThreadUtils.postDelayed. The fragment keeps no handle to those runnables, so nothing can cancel them. Both runnables check that the activity exists and is not finishing, but that says nothing about this fragment. If the fragment is destroyed while the activity lives on, the result runnable still sets SessionFlags.junkCleanDone and calls goToDoneResult. The icon runnable keeps rescheduling itself every 500 ms until the sample is empty. The fragment already owns a Handler field that is never used. Posting through it lets onDestroy drop every pending step with removeCallbacksAndMessages(null), next to the existing disposable cleanup.

I considered alternatives. One is to guard only in showCleanButton, for example by checking whether the button is still visible. That would leave the double-tap path open and would tie correctness to view state that the presenter controls. Another is to guard inside the presenter, but the fragment is what decides to start and what schedules the follow-up steps, so it should own the "started once" fact. A single boolean, cleanStarted, checked at the top of startClean covers both entry points in one place. startClean also clears autoClean, so later showCleanButton calls take the ordinary branch. There the button is enabled only when enabled is true and no run has started, so a late size update cannot re-enable it between the tap and the presenter hiding it. startClean also disables the button immediately for the same window.

The result needs its own one-shot flag, resultDelivered. The guard on startClean prevents most duplicates, but showCleanResult is driven by the presenter, and I do not want the done screen to depend on it reporting exactly once. showCleanResult returns early once the result has been delivered. If a second report comes in while one is still pending, it cancels the earlier runnable and posts the new one, so at most one is queued. Inside the runnable the flag is checked again and set before SessionFlags and goToDoneResult are touched. I keep the existing behaviour of setting junkCleanDone whenever the activity is alive, even if junkSizeParts is too short to navigate. That part is not in question and other code probably relies on it.

The icon animation moves to the handler in the same way. The runnable is stored in a field and posts itself again through handler.postDelayed with the same 500 ms step and the same activity checks. The guard on startClean already means only one chain is ever created, so it needs no cancellation of its own beyond onDestroy. The sampling of 15 to 25 packages stays as it is, and so does the shared-list trick: removing from sample, which is the same list the adapter holds, and then notifying.

showCleaningAnimation assigns disposable from a fresh Observable.timer each time it runs. If it is ever called twice, the first subscription is overwritten without being disposed, its timer still fires, and presenter.releaseLatch runs twice. Disposing any previous subscription before creating the new one keeps a single timer alive. This is the same invariant as the rest of the change: one run, one set of timers.

Edge cases. If showCleanButton runs while getContext() is null and autoClean is true, the code falls into the else branch as it does today. The button gets enabled && !cleanStarted, which equals enabled before any run, so nothing changes there. If the fragment is recreated, for example on rotation, a new instance starts with both flags false and a new presenter, so a new run can begin as before. I am deliberately not persisting cleanStarted, because the new presenter has not cleaned anything and a restored true flag would leave the screen stuck. The handler is the existing anonymous subclass bound to the main looper, so posting to it runs on the same thread MainThreadUtils used. The MainThreadUtils import stays in place.

Callers see no API change. JunkCleanActivity still calls newInstance(fromNotification) and replaces the container with the fragment under TAG. The generated binding still calls onCleanClick(View), which keeps its signature and now simply does nothing after the first start. The argument key, the EventBus payloads, the 7000 ms minimum and the 500 ms icon step all stay the same.

A test should pin down the following. With autoClean true, two successive showCleanButton calls lead to exactly one presenter.startCleaning and one SelectionState post. Two onCleanClick calls behave the same. After a start, showCleanButton(true, ...) leaves the button disabled. Two showCleanResult calls lead to one goToDoneResult. A result reported 2000 ms after the start opens the done screen after a further 5000 ms, and one reported after 8000 ms opens it immediately. Destroying the fragment before the delay elapses means goToDoneResult is never called and junkCleanDone is not set by this fragment.

Concretely, for the auto-clean case today: showCleanButton is called at t=0 and again at t=300, each time with autoClean true, giving two startCleaning calls and two icon chains. After the fix, the first call starts the run and clears autoClean. The second call sees autoClean false and sets the button to enabled && !cleanStarted, which is false. There is one run, one chain, and one pending result.

@@ -56,6 +56,12 @@
 
     private boolean autoClean = false;
 
+    // Set once a clean run has begun; a run is started at most once per fragment
+    private boolean cleanStarted = false;
+
+    // Set once the done screen has been requested, so it is only opened once
+    private boolean resultDelivered = false;
+
     private Disposable disposable;
 
     // Junk Clean button
@@ -125,6 +131,10 @@
         }
     };
 
+    // Pending steps of the clean run, posted on handler so they end with the fragment
+    private Runnable iconRemover;
+    private Runnable resultOpener;
+
     public static JunkScanResultFragment newInstance(boolean startClean) {
         JunkScanResultFragment fragment = new JunkScanResultFragment();
         Bundle args = new Bundle();
@@ -134,12 +144,22 @@
     }
 
     private void startClean() {
+        // A clean run starts at most once: auto clean and taps on the button
+        // would otherwise start the presenter and the icon animation again
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        autoClean = false;
+        mJunkCleanBtn.setEnabled(false);
+
+        // Stamp the start before cleaning begins so an early result still waits
+        cleanStartTime = System.currentTimeMillis();
+
         presenter.startCleaning();
         startCleanAnimation();
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new SelectionState());
-
-        cleanStartTime = System.currentTimeMillis();
     }
 
     private void startCleanAnimation() {
@@ -154,18 +174,19 @@
 
         iconAdapter.setPackages(sample);
 
-        MainThreadUtils.postDelayed(new Runnable() {
+        iconRemover = new Runnable() {
             @Override
             public void run() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     if (sample.size() > 0) {
                         sample.remove(0);
                         iconAdapter.notifyDataSetChanged();
-                        MainThreadUtils.postDelayed(this, 500);
+                        handler.postDelayed(this, 500);
                     }
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(iconRemover, 500);
     }
 
     @Override
@@ -176,7 +197,8 @@
         if (getContext() != null && autoClean) {
             startClean();
         } else {
-            mJunkCleanBtn.setEnabled(enabled);
+            // Once a run has started the button must not become clickable again
+            mJunkCleanBtn.setEnabled(enabled && !cleanStarted);
         }
     }
 
@@ -218,6 +240,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending icon and result steps of the clean run
+        handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -235,20 +259,29 @@
 
     @Override
     public void showCleanResult(String[] junkSizeParts) {
+        if (resultDelivered) {
+            return;
+        }
         long duration = System.currentTimeMillis() - cleanStartTime;
         long delay = duration > 7000 ? 0 : 7000 - duration;
 
-        MainThreadUtils.postDelayed(new Runnable() {
+        // Keep a single pending result so the done screen opens only once
+        if (resultOpener != null) {
+            handler.removeCallbacks(resultOpener);
+        }
+        resultOpener = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (getActivity() != null && !getActivity().isFinishing() && !resultDelivered) {
+                    resultDelivered = true;
                     SessionFlags.getInstance().junkCleanDone = true;
                     if (getActivity() != null && junkSizeParts != null && junkSizeParts.length >= 2) {
                         ((JunkCleanActivity)getActivity()).goToDoneResult(junkSizeParts[0] + junkSizeParts[1]);
                     }
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(resultOpener, delay);
     }
 
     private long cleanStartTime = 0;
@@ -267,6 +300,9 @@
         }
 
         mCleanAnim.playAnimation();
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = Observable.timer(3, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onDelayElapsed(aLong));
